The TARGET rows in the debug overlay give blocks and entities different details. A targeted block shows its name, registry id and coordinates, but no distance. A targeted entity shows its name and distance, but no position and no health. So you cannot compare "how far is that block" with "how far is that mob", and for a mob you cannot see how hurt it is. Both kinds of target should show position and distance. Living entities should also show their health, coloured relative to their own maximum rather than to a player's 20.

Today appendNetworkAndTarget writes the TARGET section in three branches. When the hit is a class_3965 with a position, it adds a "Block:" row and an "At:" row with the integer coordinates of the block. When the hit is a class_3966 with a non-null entity, it adds an "Entity:" row and a "Distance:" row. That distance comes from method_5739 on the player, formatted with two decimals and followed by " blocks". Every other case ends with the muted "No target in reach" row. The two target kinds therefore share only the name row. Each has one detail the other lacks, and entities carry no state at all beyond their display name.

I want both branches to show the same set: name, position and distance. Living entities also get a health row. The player's own health is already presented in appendPlayerDetails with healthColor, format and a muted " / " before the maximum, so the target row can reuse that shape, and it will read the same way.

For block distance there is no entity to hand to method_5739. I will measure the straight-line distance from the player's position values to the block. The file already reads method_23317, method_23318 and method_23321 on the player in the Speed row and in horizontalSpeed. A small helper beside horizontalSpeed can take a target point and return the three-axis Euclidean distance, y included. The target point is the block centre, meaning pos.method_10263() + 0.5 and likewise for the other two axes. A block corner would make the number depend on which side the player stands. Here is an example. The player stands at 10.5, 64.0, 20.5 and looks at block 12 63 20. The centre is 12.5, 63.5, 20.5, so the offsets are 2, -0.5 and 0, and the distance is the square root of 4.25. That prints as "2.06". Today the same target gives only the Block and At rows.

For entities I keep the existing method_5739 call for the Distance row, so that value stays exactly as it is now. I add an "At:" row between the health row and Distance. It uses the entity's method_23317, method_23318 and method_23321, which are called the same way on the player elsewhere in the file. Entity coordinates are not integers, so each one goes through format and prints with two decimals. For example, a mob at 12.345, 64, -5.5 reads "12.35 64.00 -5.50" (12.345 rounds up in Locale.ROOT formatting, or down if the double sits just under, which is fine). The block "At:" row stays integer-only, because block positions are integers.

Health needs the entity to be a living one, which in this mapping is class_1309. That needs a new import next to class_1297. Inside the entity branch, an instanceof pattern (the same style the file already uses for class_3965 blockHit and class_3966 entityHit) binds it. I then read method_6032 and method_6063, the same calls made on the player for the player's Health row. Entities that are not living, such as items or projectiles, simply get no health row. Their section then looks as it does today plus the new At row.

The colour is the main decision. healthColor uses fixed bands: above 12 gives field_1060, above 6 gives field_1054, and 6 or less gives field_1061. Those bands assume a 20-point maximum. Passed a target's raw health, they would paint a chicken with 3 of 4 health in field_1061, the alarming band, even though it has lost a quarter of its health. A target with several hundred health would stay in field_1060 until nearly dead. So I scale the health onto a 20-point bar first and then delegate to healthColor, which keeps the thresholds in one place. The chicken case becomes 3 * 20 / 4 = 15. That is above 12, so it is field_1060, where the old bands gave field_1061.

I write the scaling as health * 20.0F / maxHealth rather than health / maxHealth * 20.0F. With the division last, a target whose maximum is 20 computes health * 20 / 20. For ordinary health values that gives back health exactly, so a 20-maximum target lands in the same band as the player at the same health, including at the 12 and 6 boundaries. Dividing first would pass through 0.6 and could drift by a rounding step right on a boundary.

A maximum of 0 or less should not happen for a living entity, but a division by zero would yield an infinity or NaN. NaN fails both greater-than comparisons and would silently pick field_1061. So the helper falls back to the unscaled healthColor when the maximum is not positive. That case is cheap to guard, and the fallback matches what the player row would do.

I am deliberately not changing healthColor itself. It has one caller today, the player Health row, and its comment documents the absolute bands with the 12.0 example. Changing it would silently change the player's colours. A separate relative helper keeps the player row unchanged and makes the difference explicit.

Compaction also needs thought. compactRight keeps the first five lines unconditionally and afterwards only rows whose plain lowercase text contains "network:", "-- target --", "block:", "entity:", "distance:" or "looking at:". The new block Distance row already matches "distance:", so in compact mode a block target now keeps its distance alongside its name, which is the point of the feature. The new entity At row does not match, just like the block At row today. I leave that alone, because adding "at:" would be a loose keyword likely to catch unrelated native lines. The target health row would be dropped under the current keys. Health is the one thing you cannot read off the world, so I add "health:" to the kept keys. Right-column native lines are unlikely to contain that text; the player's "Health:" row lives in the left column and goes through compactLeft, which is untouched. The existing comment, "after that only network and target rows survive", stays true.

Nothing else moves. The order of the right column is still Network, the section header, then the target rows. decorateNative, the widths check, the cache copies and drawAnimatedColumns all handle an extra row or two without change. lineProgress clamps lines past index 14 to the same stagger, so a longer right column still animates. The hardware widget fallback position is computed from right.size(), so it moves down one row per added line when it sits below the column. The closing animation replays whatever was cached, new rows included.

A test of this should pin down several things. The block centre distance for a known player position and block should give "2.06" in the example above. A non-living entity should get At and Distance rows but no Health row. A living entity with maximum 4 and health 3 should get field_1060. A living entity with maximum 20 should get exactly the player's band at 12.0 (field_1054) and at 6.0 (field_1061). A maximum of 0 should fall back to the absolute bands. In a compacted right column, a block's Distance row and an entity's Health row should survive, and both At rows should be dropped.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -230,6 +231,10 @@
             String name = id == null ? block.method_9518().getString() : id.toString();
             lines.add(label("Block: ") + highlight(block.method_9518().getString()) + muted("  ") + value(name));
             lines.add(label("At: ") + value(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()));
+            // Measured to the block centre so the figure does not depend on which side of the
+            // block the player stands.
+            double blockDistance = distanceTo(client, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+            lines.add(label("Distance: ") + value(format(blockDistance)) + muted(" blocks"));
         } else if (hit instanceof class_3966 entityHit) {
             class_1297 entity = entityHit.method_17782();
             if (entity == null) {
@@ -237,6 +242,13 @@
                 return;
             }
             lines.add(label("Entity: ") + highlight(entity.method_5476().getString()));
+            // Only living targets have health; others go straight to their position.
+            if (entity instanceof class_1309 living) {
+                float health = living.method_6032();
+                float maxHealth = living.method_6063();
+                lines.add(label("Health: ") + relativeHealthColor(health, maxHealth) + format(health) + muted(" / ") + value(format(maxHealth)));
+            }
+            lines.add(label("At: ") + value(format(entity.method_23317()) + " " + format(entity.method_23318()) + " " + format(entity.method_23321())));
             lines.add(label("Distance: ") + value(format(client.field_1724.method_5739(entity))) + muted(" blocks"));
         } else {
             lines.add(muted("No target in reach"));
@@ -264,7 +276,7 @@
             String plain = withoutFormatting(line).toLowerCase(Locale.ROOT);
             // The first five lines stay whatever they contain; after that only network and target
             // rows survive.
-            if (result.size() < 5 || containsAny(plain, "network:", "-- target --", "block:", "entity:", "distance:", "looking at:")) {
+            if (result.size() < 5 || containsAny(plain, "network:", "-- target --", "block:", "entity:", "distance:", "health:", "looking at:")) {
                 result.add(line);
             }
         }
@@ -330,6 +342,16 @@
         return Math.sqrt(x * x + z * z);
     }
 
+    /**
+     * Straight-line distance from the player's position values to the given point, y included.
+     */
+    private static double distanceTo(class_310 client, double x, double y, double z) {
+        double dx = x - client.field_1724.method_23317();
+        double dy = y - client.field_1724.method_23318();
+        double dz = z - client.field_1724.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static String playerMode(class_310 client) {
         // Returns "unknown" when field_1761 or its method_2920 result is null.
         if (client.field_1761 == null || client.field_1761.method_2920() == null) {
@@ -420,6 +442,18 @@
         return health > 12 ? class_124.field_1060.toString() : health > 6 ? class_124.field_1054.toString() : class_124.field_1061.toString();
     }
 
+    /**
+     * Scales the health onto a 20-point bar before picking the color, so a target with a small or
+     * large maximum gets the same bands as a player with 20 maximum health; for example 3 of 4
+     * becomes 15 and picks field_1060. A maximum of 0 or less falls back to the unscaled value.
+     */
+    private static String relativeHealthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) {
+            return healthColor(health);
+        }
+        return healthColor(health * 20.0F / maxHealth);
+    }
+
     private static String pingColor(int ping) {
         // Under 90 ms gives field_1060, 90 to 179 gives field_1054, and 180 or more gives
         // field_1061.
